When the creator or the group of a group-created event cannot be read from the incoming message, the event comes back with that part null and nothing else to go on. A consumer cannot tell a damaged message from an event that simply has no creator, and an event passed on afterwards silently lacks the entry. Reading must stay as tolerant as it is today, but the event should let callers find out which nested entries could not be read and why, and let those who need a fully read event reject it with a clear error. Emitted data and equality stay unchanged.

The trouble sits in readFields. It builds the creator from "active_subject" and the group from "context", each inside its own try block, and both catch blocks are empty. The separation is sensible, because a bad creator does not stop the group from being parsed. Discarding the exception is what hurts: the field stays null and the reason is gone.

A null creator therefore has two meanings. It may be an event assembled with no creator, or one whose creator entry was present but unusable. The two call for different reactions, such as carrying on in the first case and rejecting or re-requesting in the second, and nothing on the object separates them.

The loss also travels. Both toMap and writeTo emit the nested entries only when the field is not null, so an event read with a broken creator and then written out produces well-formed output with no "active_subject" at all. The next reader sees a message that looks as if it never had a creator.

Letting the exceptions escape from readFields would be the shortest cure, but it is the wrong one. Both event factories, the message parser and the payload factory construct this event with new GroupCreatedEvent(buffer), and today they get an object even when a nested entry fails. Throwing there would turn a partly usable event into no event for all of them. The tolerant reading has to stay, and the knowledge has to sit beside it.

So I keep each failure on the event. A small immutable nested class, ReadFailure, carries the wire key and the exception that was caught. The event holds one such reference for the creator and one for the group, both null unless the matching catch block runs. I prefer two plain fields to a map keyed by name: there are exactly two nested entries, the order of reporting is then fixed as creator first, and nothing has to be allocated for an event that reads cleanly.

Callers get the information at three levels. hasReadFailures answers the quick question, getReadFailures returns an unmodifiable list for reporting, and getCreatorFailure and getGroupFailure explain one particular null without anyone comparing wire keys. For code that cannot work with a partial event, requireFullyRead throws an IllegalStateException naming every entry that failed, and otherwise returns the event itself so that it chains onto the constructor.

Take a message with id "g-1" whose "context" is fine but whose "active_subject" makes the UserProfile constructor throw an IllegalArgumentException with the text "bad user". Under the present lines getCreator returns null, the group is filled in, and the exception vanishes. Under the new lines the creator is still null and the group still filled, but getReadFailures holds one element with key "active_subject" and that same exception as its cause. Calling requireFullyRead then throws with the message "Event g-1 has unreadable entries: active_subject (java.lang.IllegalArgumentException: bad user)".

If both entries fail, the list has two elements, "active_subject" and then "context", and the message joins them with a comma. An exception has room for a single cause, so the first failure becomes the cause and the second is attached as suppressed. That keeps both stack traces available to whoever logs it, where picking only one would repeat the present fault on a smaller scale.

There is a limit I want to state honestly in the comments. What counts as a failure is exactly what the nested constructors throw. Whether a wholly absent "context" makes GroupInfo4 throw or yields an empty group is decided elsewhere and still has to be checked. I therefore speak of entries that could not be read, not of damaged ones, and requireFullyRead promises only that neither nested read threw. It does not promise that the creator and group are non-null.

The setters need attention, or the report goes stale. Suppose the creator fails, and a caller looks the user up and calls setCreator. The event is then repaired, and requireFullyRead should not go on rejecting it. Each setter clears its own failure and leaves the other alone. I clear it for a null argument as well, because an explicit null is the caller's decision and no longer the result of a failed read.

The failures are not event data, and that shapes the rest. The header says equals and hashCode cover all five fields, so an event read twice from the same data compares equal. Two reads of the same bad message produce two distinct exception objects, and bringing those into equality would break that promise, so I leave them out and say so in the header. I also mark the two fields transient, so that anything that copies an object by its fields under the usual Java rules skips them. If some mapper works from public getters instead, the new accessors would show up there. I think that is unlikely given toMap and writeTo, but it is worth a search.

The two nested wire keys now have a third job, since a failure report has to name the key that was really looked up. I give each a private constant and use it for reading, for the failure and for both ways of emitting. The values are the same strings as before, so the format does not move, and a report cannot drift away from the key in use.

Holding the exception itself, not just its text, keeps a stack trace alive as long as the event lives. That cost arises only for events that failed, and the trace is what someone needs to find the bad field inside a user or group. Storing only a message would save little and lose the useful part.

Tests should pin down a clean read, with an empty list and requireFullyRead returning the same instance. They should cover a failing creator beside a good group, the reverse, and both failing, checking key order, cause and suppressed exception. One test should show that setCreator clears only the creator's failure. Another should confirm that two reads of one bad message stay equal and that toMap still leaves out the missing entry. The list should refuse modification, and the plain constructor should still return normally when a nested entry throws.

@@ -3,13 +3,17 @@
  * details. readFields fills these from a MessageBuffer, and toMap and writeTo emit them again. The
  * wire keys differ from the field names: "active_subject" holds the creator and "context" holds
  * the group. equals and hashCode cover all five fields, so an event read twice from the same data
- * compares equal.
+ * compares equal. A creator or group that cannot be read is left null and remembered as a
+ * ReadFailure, which is not event data: it is neither emitted nor compared.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +23,42 @@
 //    Constants.                                                                   //
 //---------------------------------------------------------------------------------//
     public static final String GROUP_CREATED_TYPE = "GROUP_CREATED";
+
+    // Wire keys of the two nested entries, shared by reading, emitting and failure reports.
+    private static final String CREATOR_KEY = "active_subject";
+    private static final String GROUP_KEY = "context";
+
+//---------------------------------------------------------------------------------//
+//    Nested types.                                                                //
+//---------------------------------------------------------------------------------//
+
+    /**
+     * One nested entry that could not be read: the wire key it was looked up under and the
+     * exception that reading it threw.
+     */
+    public static final class ReadFailure {
+
+        private final String key;
+        private final Exception cause;
+
+        private ReadFailure(String key, Exception cause) {
+            this.key = key;
+            this.cause = cause;
+        }
+
+        public String getKey() {
+            return (this.key);
+        }
+
+        public Exception getCause() {
+            return (this.cause);
+        }
+
+        @Override
+        public String toString() {
+            return (this.key + " (" + this.cause + ")");
+        }
+    }
 
 //---------------------------------------------------------------------------------//
 //    Instance variables.                                                          //
@@ -31,6 +71,11 @@
     private UserProfile creator;
     private GroupInfo4 group;
 
+    // Set by readFields only when the matching entry fails. Transient, because they describe one
+    // reading of the event and are no part of its data.
+    private transient ReadFailure creatorFailure;
+    private transient ReadFailure groupFailure;
+
 //---------------------------------------------------------------------------------//
 //    Methods.                                                                     //
 //---------------------------------------------------------------------------------//
@@ -43,7 +88,8 @@
     /**
      * The three strings are read with null as the second argument to readString. The two nested
      * models are wrapped separately, so a failure on "active_subject" leaves creator null but
-     * "context" is still parsed; exceptions are dropped.
+     * "context" is still parsed. An exception from either is not thrown on but kept as the
+     * ReadFailure of its entry, for getReadFailures and requireFullyRead to report.
      */
     private void readFields(MessageBuffer buffer) {
         this.identifier = buffer.readString("id", null);
@@ -51,13 +97,15 @@
         this.timestamp = buffer.readString("timestamp", null);
 
         try {
-            this.creator = new UserProfile(buffer, "active_subject", false);
+            this.creator = new UserProfile(buffer, CREATOR_KEY, false);
         } catch (Exception exc) {
+            this.creatorFailure = new ReadFailure(CREATOR_KEY, exc);
         }
 
         try {
-            this.group = new GroupInfo4(buffer, "context", false);
+            this.group = new GroupInfo4(buffer, GROUP_KEY, false);
         } catch (Exception exc) {
+            this.groupFailure = new ReadFailure(GROUP_KEY, exc);
         }
     }
 
@@ -112,11 +160,11 @@
         }
 
         if (this.creator != null) {
-            map.put("active_subject", this.creator.toMap());
+            map.put(CREATOR_KEY, this.creator.toMap());
         }
 
         if (this.group != null) {
-            map.put("context", this.group.toMap());
+            map.put(GROUP_KEY, this.group.toMap());
         }
 
         return (map);
@@ -138,7 +186,12 @@
         return (this.creator);
     }
 
+    /**
+     * Replaces the creator. An earlier failure to read it is forgotten, whatever value is given,
+     * null included; a failure to read the group is kept.
+     */
     public void setCreator(UserProfile creator) {
+        this.creatorFailure = null;
         this.creator = creator;
     }
 
@@ -147,7 +200,12 @@
         return (this.group);
     }
 
+    /**
+     * Replaces the group. An earlier failure to read it is forgotten, whatever value is given,
+     * null included; a failure to read the creator is kept.
+     */
     public void setGroup(GroupInfo4 group) {
+        this.groupFailure = null;
         this.group = group;
     }
 
@@ -158,6 +216,85 @@
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+    }
+
+
+    /**
+     * Tells why the creator could not be read, or null when reading it did not fail.
+     */
+    public ReadFailure getCreatorFailure() {
+        return (this.creatorFailure);
+    }
+
+    /**
+     * Tells why the group could not be read, or null when reading it did not fail.
+     */
+    public ReadFailure getGroupFailure() {
+        return (this.groupFailure);
+    }
+
+    /**
+     * Lists the nested entries that could not be read, the creator's before the group's. The list
+     * is empty when neither failed, and it cannot be modified.
+     */
+    public List<ReadFailure> getReadFailures() {
+        List<ReadFailure> failures;
+
+
+        failures = new ArrayList<ReadFailure>();
+
+        if (this.creatorFailure != null) {
+            failures.add(this.creatorFailure);
+        }
+
+        if (this.groupFailure != null) {
+            failures.add(this.groupFailure);
+        }
+
+        return (Collections.unmodifiableList(failures));
+    }
+
+    /**
+     * True when a nested entry could not be read and has not been set since. Such an entry is
+     * null, so toMap and writeTo leave it out.
+     */
+    public boolean hasReadFailures() {
+        return (this.creatorFailure != null || this.groupFailure != null);
+    }
+
+    /**
+     * Returns this event, or throws when hasReadFailures is true. The message names every entry
+     * that failed; the first failure is the cause and a second one is added as suppressed. Only
+     * failed reads are rejected: a creator or group that is null for another reason passes.
+     */
+    public GroupCreatedEvent requireFullyRead() {
+        List<ReadFailure> failures;
+        StringBuilder message;
+        IllegalStateException exception;
+
+
+        failures = this.getReadFailures();
+
+        if (failures.isEmpty()) {
+            return (this);
+        }
+
+        message = new StringBuilder("Event " + this.identifier + " has unreadable entries: ");
+
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failures.get(i));
+        }
+
+        exception = new IllegalStateException(message.toString(), failures.get(0).getCause());
+
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i).getCause());
+        }
+
+        throw exception;
     }
 
 
@@ -205,11 +342,11 @@
         buffer.writeString("timestamp", this.timestamp);
 
         if (this.creator != null) {
-            buffer.writeMap("active_subject", this.creator.toMap());
+            buffer.writeMap(CREATOR_KEY, this.creator.toMap());
         }
 
         if (this.group != null) {
-            buffer.writeMap("context", this.group.toMap());
+            buffer.writeMap(GROUP_KEY, this.group.toMap());
         }
     }
 
